The 商家 tab lists a merchant's published tasks as one flat run under "我发布的任务". Promotion and experience tasks are interleaved in whatever order the server returns them, and each title carries a "（推广任务）" or "（体验任务）" suffix to tell them apart. This is hard to scan, and the merchant cannot see at a glance how many of each kind they have.

The list should show promotion tasks and experience tasks as two separate groups. Each group should have a small header giving its kind and the number of tasks listed. Empty groups should not appear. Tapping a task should still open the same edit screen as today.

Today, when the user is a merchant, `showRows` adds the five management rows, then the header "我发布的任务", then calls `loadTasks`. That call fetches the first page of the user's published tasks. If the reply is still the latest (`seq == loadSeq`) and the fragment is still added, the success handler does one of three things. If `getSuccess()` is not 1, it shows the message as a toast. If the list is empty, it adds the header "暂无任务". Otherwise it walks the list once in server order. For each item it decides `tiyan` from `"2".equals(item.getType())`, builds an intent to the matching publish screen with `task_id`, and adds a row whose text is the title plus "（体验任务）" or "（推广任务）".

The only thing that separates the two kinds is that text suffix. In a mixed list the eye has to read every row to the end to find one kind. Nothing counts them either. The data needed to group them is already in hand: the loop classifies every item anyway. So this is a display change inside the success handler and needs no new request.

I want the handler to split the items into two lists first, promotion and experience, keeping server order within each. Each list is then emitted as a block: a header with the kind and the count, followed by its rows. I put promotion first and experience second, because that matches the order of the "发布推广任务" and "发布体验任务" rows above. The merchant then meets the two kinds in the same sequence everywhere on the tab.

The classification stays exactly as it is. Type "2" is experience, and anything else, including a null type, is promotion. `"2".equals(...)` is null-safe, so a missing type falls into the promotion group just as it currently gets the promotion suffix and opens `RenwuFabuTuiGuangActivity`. I am not adding a third "unknown" group. The publish screens only know these two kinds, and a task with an odd type is still edited through the promotion screen, so it belongs with those.

I could keep a single pass and insert headers on the fly whenever the kind changes. That only works if the server returns the items already sorted by type, and nothing here says it does. Keeping the two lists separate in memory is simpler and correct for any order. I also considered keeping the row suffixes. Once a row sits under "推广任务（2）" the suffix just repeats the header and makes long titles wrap sooner. So in the grouped view each row shows only the title. That is a visible text change, and it is what the task asks for.

Emitting a group becomes a small private helper, `addTaskGroup`. It takes the group name, the list, and whether the list holds experience tasks. If the list is empty it returns without adding anything, so a merchant with only promotion tasks sees no "体验任务（0）" header. For a non-empty list it adds the header `name + "（" + size + "）"`. Then, for each item, it builds the intent and adds the row. It keeps the exact expression `intentOf(tiyan ? RenwuFabuTiyanActivity.class : RenwuFabuTuiGuangActivity.class)` that the current loop already uses, and it still puts `task_id` from `item.getId()` into the intent. I pass a boolean rather than a class object. Then I don't have to commit to a parameter type for `intentOf` beyond how the file already calls it, and editing behaviour cannot drift from what it is today.

The empty case stays as it is. The outer check on `getList().size() == 0` still adds "暂无任务". When the list is non-empty, at least one of the two groups is non-empty, so the area under "我发布的任务" is never left blank on success. The failure branch still only toasts. The `error` callback is untouched.

The overlapping-rebuild protection also stays as it is. The `seq != loadSeq || !isAdded()` check comes first in `success`, before any grouping, so a stale reply still adds nothing. The grouping runs only for the reply that is allowed to draw. Grouping adds up to two headers per reply rather than one block of rows, but because only one reply is ever accepted per rebuild, no duplicate group headers can appear.

The count in each header is the number of tasks in the list that came back. `loadTasks` fetches only the first page, as its own doc comment says, so for a merchant with many tasks the number is how many are listed on that page, not a lifetime total. I word the comments to match that and do not call it a total.

Here is an example reply with three items: A of type "1", B of type "2", C of type "1". Under the present lines the tab shows "我发布的任务", then "A（推广任务）", "B（体验任务）", "C（推广任务）". Under the new lines it shows "我发布的任务", then "推广任务（2）", "A", "C", then "体验任务（1）", "B". Tapping A or C still opens the promotion screen with their ids, and tapping B opens the experience screen. A second example is a reply holding only B. It gives "我发布的任务", "体验任务（1）", "B", with no promotion header at all.

Besides the handler and the helper, the file needs `java.util.ArrayList` and `java.util.List` imported for the two buckets. Three comments describe the old shape and must be mended. The file-top comment says the tasks are "appended under the header". The class Javadoc describes the published tasks without mentioning grouping. The loop comment explains the type "2" rule, which now sits at the split instead of inside the row loop. The `loadTasks` Javadoc gains a note that the page is shown grouped. Nothing outside this fragment calls any of this: the main activity only creates it and finds it by the "t3" tag. The new helper is private, so no external name changes.

A test should pin down four things. First, a mixed list yields the promotion header and rows before the experience header and rows, with server order kept inside each group. Second, a list of one kind yields exactly one group header. Third, an item with a null or unexpected type lands in the promotion group and its intent targets the promotion screen with the right `task_id`. Fourth, an empty list still yields only "暂无任务". A reply with a stale `seq` must still add no rows and no headers.

@@ -2,7 +2,8 @@
  * Rebuilds the 商家 rows on every resume, every time the tab is shown again and on each login event.
  * Before each rebuild it derives Constant.isShangjia from the user's group_id. A non-merchant sees
  * only the application row. A merchant gets the management rows, then the first page of their
- * published tasks, which arrives asynchronously and is appended under the header. Rebuilds can
+ * published tasks, which arrives asynchronously and is appended under the header as two groups,
+ * promotion tasks and then experience tasks, each with its own count header. Rebuilds can
  * overlap, so each task load takes a sequence number and only the latest one may add rows.
  */
 package cn.quavevan.app.fragment;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quavevan.app.BecomeShangActivity;
 import cn.quavevan.app.ListGuangGaoGuanLiActivity;
@@ -32,8 +36,8 @@
 
 /**
  * 商家: the application for a user who is not a merchant; for a merchant the publish screens,
- * coupons, ads, the merchant wallet and the published tasks (a tap edits one). Rebuilt whenever
- * shown and on EVENTBUS_LOGIN.
+ * coupons, ads, the merchant wallet and the published tasks, grouped by kind with a count per
+ * group (a tap edits one). Rebuilt whenever shown and on EVENTBUS_LOGIN.
  */
 public class FragmentThree extends BaseListFragment {
 	/** 只接受最近一次加载的任务列表 */
@@ -97,7 +101,7 @@
 		loadTasks();
 	}
 
-	/** 我发布的任务（第一页） */
+	/** 我发布的任务（第一页），按推广任务、体验任务分组显示 */
 	private void loadTasks() {
 		// Example: two quick rebuilds take seq 1 and 2. If the reply for 1 comes after loadSeq has
 		// become 2, it is dropped, so the tasks do not appear twice.
@@ -116,17 +120,21 @@
 						} else if (t.getData().getList().size() == 0) {
 							addHeader("暂无任务");
 						} else {
+							// Type "2" is an experience task; any other type, including a
+							// missing one, counts as a promotion task. Server order is kept
+							// inside each group.
+							List<RenwuItem> tuiguang = new ArrayList<RenwuItem>();
+							List<RenwuItem> tiyan = new ArrayList<RenwuItem>();
 							for (RenwuItem item : t.getData().getList()) {
-								// Type "2" opens the experience publish screen; any other type
-								// opens the promotion screen. Both receive task_id so the screen
-								// edits that task.
-								boolean tiyan = "2".equals(item.getType());
-								Intent intent = intentOf(tiyan ? RenwuFabuTiyanActivity.class
-										: RenwuFabuTuiGuangActivity.class);
-								intent.putExtra("task_id", item.getId());
-								addRow(item.getTitle() + (tiyan ? "（体验任务）" : "（推广任务）"),
-										intent, true);
+								if ("2".equals(item.getType())) {
+									tiyan.add(item);
+								} else {
+									tuiguang.add(item);
+								}
 							}
+							// Same order as the two publish rows above.
+							addTaskGroup("推广任务", tuiguang, false);
+							addTaskGroup("体验任务", tiyan, true);
 						}
 					}
 
@@ -137,6 +145,24 @@
 				});
 	}
 
+	/**
+	 * 一组任务：小标题带本页该类任务的数量，下面每行是一个任务标题。空组不显示。
+	 * Experience tasks open the experience publish screen and the others the promotion screen;
+	 * both receive task_id so the screen edits that task.
+	 */
+	private void addTaskGroup(String name, List<RenwuItem> items, boolean tiyan) {
+		if (items.isEmpty()) {
+			return;
+		}
+		addHeader(name + "（" + items.size() + "）");
+		for (RenwuItem item : items) {
+			Intent intent = intentOf(tiyan ? RenwuFabuTiyanActivity.class
+					: RenwuFabuTuiGuangActivity.class);
+			intent.putExtra("task_id", item.getId());
+			addRow(item.getTitle(), intent, true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
